A new market comment does not match the defaults its own columns declare. The delete flag, the support flag and the support count all have column default 0, but a freshly built or JSON-built comment holds null for them until something is set. Saving such an object can therefore store NULL instead of 0, and code reading the flags or the count has to treat null and 0 as the same thing. A comment should start with, and return, the declared default for these three values. Clearing one with null should restore that default. Negative counts stay as given.

The class maps a market comment onto a table row and a JSON object. Three of its columns carry a declared default: the delete flag (column "delete", SHORT, defaultValue "0"), the support flag (column "is_support", SHORT, defaultValue "0") and the support count (column "support_count", LONG, defaultValue "0"). The Java fields behind them are declared without an initialiser. So isDelete, isSupport and supportCount are null on every new object. The getter comments say so openly: getIsDelete "Returns null on a new object; the column default 0 applies only to stored rows", and getSupportCount is "null on a new object until set".

That gap is the cause of the problem. A column default only takes effect when the insert leaves the column out. An object-mapping layer that writes every annotated field will probably bind the null and store NULL, so the declared default never applies. The same happens to comments built from JSON. Both flags are marked serialize = false, so they are kept out of the JSON form and are probably not filled in when a comment is parsed. A comment that arrives from the server and is then saved locally therefore ends up with NULL flags as well. Anything that later reads getIsDelete or getIsSupport and compares with 0 or 1 has to handle a third state that the schema never meant to have.

What I want is for the object itself to carry the same defaults as its columns. A new comment should report 0 for the delete flag, 0 for the support flag and 0 for the support count. Setting null on any of the three should put the default back rather than leave a hole. Reading a row that already holds NULL, written before this change, should also come back as 0. The third case matters because rows stored up to now probably contain NULL in exactly these columns.

I name the two defaults once, as private static final constants DEFAULT_FLAG (a short 0) and DEFAULT_SUPPORT_COUNT (a long 0), next to the flag fields. Their comments state that they must stay in step with the annotation defaultValue strings. The annotations need a string literal, so I cannot reuse the constant inside them. The next best thing is to keep the constants beside the annotations and say so. Being static, the constants are probably ignored by both the table mapping and the JSON serializer. The annotations also sit only on instance fields, so no new column or key appears.

The fields get the constants as initialisers, so a comment built through the no-argument constructor already holds 0 in all three. The setters for the two flags and for the count map null back to the default. Any other value is stored as given. In particular a negative support count is still kept, because the task is about agreeing with the column defaults and not about validating counts. The getters return the default when the field is null. This covers the one path that bypasses the setters: a loader that writes fields directly from a row holding NULL. It probably does that by reflection, though that still has to be checked. Either way the getter is then correct.

Two cheaper options suggest themselves. I could only initialise the fields. But then setIsDelete(null) would reintroduce the null, and rows already stored with NULL would still read back as null. I could only normalise in the getters. But then a save that reads fields directly would still write NULL. Doing all three — initialiser, setter and getter — is the only way the object cannot hold or expose a value its column would not.

For the ternaries I box explicitly with Short.valueOf(DEFAULT_FLAG) and Long.valueOf(DEFAULT_SUPPORT_COUNT). Both branches then have the same boxed type, and the expression does not unbox the caller's value and box it again. That keeps the types plain and avoids any conditional-expression promotion surprises with Short.

Here is an example. new MarketComment().getSupportCount() today returns null, and afterwards returns 0. For a comment on which a caller does setIsDelete(null) and then getIsDelete(), today the result is null and afterwards it is 0. setSupportCount(-3L) followed by getSupportCount() gives -3 both before and after. A comment with setIsSupport((short) 1) still returns 1.

Callers can notice the change in these cases. Code that tested getIsDelete() == null or getSupportCount() == null to mean "not set yet" now always takes the non-null branch. A fresh comment also serializes supportCount as 0 instead of null, since that field is part of the JSON form. I make this explicit in the task rather than hide it. It is the point of the change: the schema says 0, and the server-facing count should agree.

The other fields stay untouched, including id, the server ids, the time fields and updateType with its persistent = false. They have no declared column default, so null is their honest "unknown" value. The column names, types and defaultValue strings also stay exactly as they are. The table version stays at 1, so the stored format and the content provider are not affected.

Several comments become false and need mending. The class header says each field has a plain getter and setter with no checks. That is no longer true for the three defaulted fields, so the header now says that new objects start with the column defaults and that null restores them. The getter comments on getIsDelete and getSupportCount that promise null on a new object are rewritten. The comment on setIsDelete and the one on setSupportCount, which says null values are kept as given, are rewritten too. The remark that negative counts are kept stays. setIsSupport gains a comment in the same style.

For edge cases, remember that the Short fields are boxed, so a caller can still pass any short value such as 2 or -1. I leave that alone because the flags have no declared range. The JSON mapping for the two flags stays serialize = false, so neither default leaks into the JSON form. A comment deserialized from JSON that explicitly carries "supportCount": null probably goes through either the setter or the field. Either way the getter reports 0.

A test should pin down several things. A new instance must return 0 from getIsDelete, getIsSupport and getSupportCount. Each of the three setters given null must make the matching getter return 0 again. setSupportCount(-3L) must still read back -3. A non-null flag such as 1 must round-trip unchanged. If the test harness can write a row with NULL in support_count and load it, the loaded comment should also report 0.

@@ -3,8 +3,10 @@
  * marketComment.db and as a JSON object, with each field's column name and JSON key set in its
  * annotations. A comment points at its market through marketId, the market's server id, and
  * carries its own server id in marketCommentId next to the local @SQLId id. The delete and support
- * flags are kept out of JSON, supportCount has column default 0, and updateType is marked
- * persistent = false so it has no column. Each field has a plain getter and setter with no checks.
+ * flags are kept out of JSON, and they and supportCount have column default 0. A new object starts
+ * with those same defaults, a null set on any of the three restores its default, and a null read
+ * back from a stored row is reported as the default. updateType is marked persistent = false so it
+ * has no column. The other fields have plain getters and setters with no checks.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -55,18 +57,30 @@
     private Integer id;
 
     /**
+     * Value of the delete and support flags when nothing else is known; it matches their column
+     * defaultValue "0" and must be kept in step with it.
+     */
+    private static final short DEFAULT_FLAG = 0;
+
+    /**
+     * Value of the support count when nothing else is known; it matches its column defaultValue
+     * "0" and must be kept in step with it.
+     */
+    private static final long DEFAULT_SUPPORT_COUNT = 0L;
+
+    /**
      * 状态标记
      */
     @SQLColumn(name = "delete", type = SQLColumnType.SHORT, defaultValue = "0")
     @JSONField(serialize = false)
-    private Short isDelete;
+    private Short isDelete = DEFAULT_FLAG;
 
     /**
      * 支持标记
      */
     @SQLColumn(name = "is_support", type = SQLColumnType.SHORT, defaultValue = "0")
     @JSONField(serialize = false)
-    private Short isSupport;
+    private Short isSupport = DEFAULT_FLAG;
 
     /**
      * 服务器上的评论id
@@ -101,7 +115,7 @@
      */
     @SQLColumn(name = "support_count", type = SQLColumnType.LONG, defaultValue = "0")
     @JSONField(name = "supportCount", type = 2)
-    private Long supportCount;
+    private Long supportCount = DEFAULT_SUPPORT_COUNT;
 
     /**
      * 临时保存在内存中
@@ -148,19 +162,20 @@
     }
 
     /**
-     * Returns null on a new object; the column default 0 applies only to stored rows. Not part of
-     * the JSON form, because serialize = false.
+     * Delete flag; returns the column default 0 on a new object and for a stored row whose column
+     * holds NULL, so it never returns null. Not part of the JSON form, because serialize = false.
      */
     public Short getIsDelete() {
-        return this.isDelete;
-    }
-
-    /**
-     * Support flag with column default 0; also kept out of JSON by serialize = false, so a value
-     * set here is not sent in the JSON form.
+        return this.isDelete != null ? this.isDelete : Short.valueOf(DEFAULT_FLAG);
+    }
+
+    /**
+     * Support flag with column default 0, which is also returned on a new object and for a stored
+     * row whose column holds NULL, so it never returns null. Kept out of JSON by serialize = false,
+     * so a value set here is not sent in the JSON form.
      */
     public Short getIsSupport() {
-        return this.isSupport;
+        return this.isSupport != null ? this.isSupport : Short.valueOf(DEFAULT_FLAG);
     }
 
     /**
@@ -187,10 +202,11 @@
     }
 
     /**
-     * Number of supports; column default 0 for stored rows, but null on a new object until set.
+     * Number of supports; returns the column default 0 on a new object and for a stored row whose
+     * column holds NULL, so it never returns null.
      */
     public Long getSupportCount() {
-        return this.supportCount;
+        return this.supportCount != null ? this.supportCount : Long.valueOf(DEFAULT_SUPPORT_COUNT);
     }
 
     /**
@@ -230,14 +246,19 @@
     }
 
     /**
-     * Accepts any Short without checks; the delete column default is 0.
+     * Accepts any Short without range checks; null restores the delete column default of 0, so
+     * the object never holds a value its column would not.
      */
     public void setIsDelete(Short isDelete) {
-        this.isDelete = isDelete;
-    }
-
+        this.isDelete = isDelete != null ? isDelete : Short.valueOf(DEFAULT_FLAG);
+    }
+
+    /**
+     * Accepts any Short without range checks; null restores the support column default of 0, so
+     * the object never holds a value its column would not.
+     */
     public void setIsSupport(Short isSupport) {
-        this.isSupport = isSupport;
+        this.isSupport = isSupport != null ? isSupport : Short.valueOf(DEFAULT_FLAG);
     }
 
     public void setMarketCommentId(String marketCommentId) {
@@ -257,10 +278,11 @@
     }
 
     /**
-     * The count is accepted without checks, so negative or null values are kept as given.
+     * The count is accepted without range checks, so negative values are kept as given; null
+     * restores the column default of 0.
      */
     public void setSupportCount(Long supportCount) {
-        this.supportCount = supportCount;
+        this.supportCount = supportCount != null ? supportCount : Long.valueOf(DEFAULT_SUPPORT_COUNT);
     }
 
     /**
